The WiFi tab tests have gaps. The rate check starts both byte counters at zero, so it cannot tell a per-second rate from a running total, and it never shows that the signal text follows a change while the tab stays open. The last-check time is stored per SSID, but every test uses one network. No test drops the connection after it was up. The speed-test flags on WYRouterApplication are left set after a test, so test order can change results. These cases should be covered, and the flags should be reset after each test.

The class drives MainActivity's WiFi tab under Robolectric with a faked connection. Three tests exist today. showsSignalAndTrafficRates sets the level to 0.75, sets both traffic counters to zero, idles one second, raises the counters to 3072 and 2 << 20, and idles one more second. It then expects "Wireless network:75%", "3.00 KB/s" and "2.00 MB/s", plus the not-good WiFi icon. checkHintFollowsLastCheckTime stores three last-check times under the SSID Home and reads the hint after each pause and resume. It then turns on the speed-test flags. clicksOpenScreensOrWifiList clicks the three buttons without a connection, connects, and clicks them again.

The first weakness is in the rate check. Its one measured interval starts from a base of zero, so the bytes moved in that second equal the counter total. If the tab showed the raw total, the test would still see 3072 bytes and 2097152 bytes and still pass. Nothing proves the readout is a difference between two consecutive ticks. The signal text is also read only once, with the level set before start, so a tab that reads the level once in onCreate and never again would pass too.

To cover this, I want a second test that leaves the activity running and steps the counters through two more seconds. For the first step I set the level to 0.5 and raise the counters by 3072 and 2 << 20, which should give "Wireless network:50% 3.00 KB/s 2.00 MB/s". For the second step I set the level to 1 and raise them by 1536 and 1 << 20. The totals are then 4608 and 3145728. A rate taken from the difference is 1536 B over one second, which is 1.50 KB/s, and 1048576 B over one second, which is 1.00 MB/s. A readout built from the totals would show 4.50 KB/s and 3.00 MB/s instead. That gap is exactly what the present test cannot see. I keep the same 75% starting level and the same one-second base idle as the existing test, so the ticks line up the same way.

I collect the three readouts of each step into one string and compare it once, in the style the file already uses. A failure then shows every step at once instead of stopping at the first mismatch.

The second gap is the hint. Its comment says the time is stored under the SSID that connect sets, and connect hard-codes "Home". So no test checks that a check done on one network does not count for another. A hint that read any stored time, or the last one written, would pass today.

I want connect to take an SSID. The one-argument connect(int) is used elsewhere in the program, with its WifiManager result passed to setDhcpInfo. So I keep it and make it delegate to the new form with "Home". Its behaviour and return value stay exactly as they are. The Javadoc moves to the two-argument form and names Home as the default of the short one.

The per-network test stores a one-minute-old time under Home only. It then connects as "Office", pauses and resumes, connects back to Home, and pauses and resumes again. The existing test already shows what the two states read: "Your network has not been checked yet/Start now" for a network with no stored time, and "Checked within the last hour/Check again" for one minute ago. So the expected string is those two joined. Reusing texts the file already pins keeps me from inventing any new wording.

This test depends on speedTestRequested being false. In the existing test a requested check-all changes the hint to "Signal checked; the speed test is still to do". That brings me to the third gap.

The header comment admits that the level and the speed-test flags are static and outlast a single test, but the @After method only resets the level. checkHintFollowsLastCheckTime ends with speedTestRequested true and speedTestFinished true, and nothing clears them. Today that test clears speedTestRequested itself at the start, so it survives whatever ran before it. A new test that reads the hint would not be so lucky. I widen the @After to set both flags back to false and rename it to say it resets static state, not just the signal. I also fix the header comment so it no longer implies the flags stay set between tests. I still clear the flag at the start of the per-network test, as the existing hint test does, so that it does not rest on the default value alone. The existing line that clears it stays, because dropping it would loosen nothing useful and its comment is still true.

The fourth gap is the connection being lost. clicksOpenScreensOrWifiList shows that connecting without restarting is enough to switch the buttons from the WiFi list to the check screens, but never the other way round. A tab that remembered it had been connected and never checked again would pass. I add a disconnect helper beside connect. It sets the active network to a disconnected WiFi NetworkInfo and replaces the connection info with a fresh WifiInfo from ShadowWifiInfo.newInstance(). I fake both because the tab may look at either the ConnectivityManager or the WifiManager, and this helper should not guess which.

The new click test connects before starting and expects the connected string the existing test already pins. It also expects no toast at that point, which sharpens what is checked today, since the existing test never counts toasts on the connected path. It then disconnects and expects the three WiFi-settings intents, exactly three toasts and the wifi_not_connected text last. That mirrors the start of the existing test without copying its order.

I considered folding the new steps into the existing tests instead. But showsSignalAndTrafficRates documents the first interval and its icon, and clicksOpenScreensOrWifiList documents the move from disconnected to connected. Longer tests would blur what each one pins, and a failure would say less. Separate tests also show why the @After reset matters, since they run in whatever order JUnit picks. I also did not try to pin other icon levels: the file only shows which drawable goes with 75%, and guessing other thresholds would test my guess, not the tab.

No new imports are needed. ShadowWifiInfo, ShadowNetworkInfo, NetworkInfo, ShadowToast, Settings and ActivityController are all already imported and used the same way. Callers of connect(int) and text keep the same signatures and results. The disconnect helper is package-visible like connect, so the other tests can use it later, but nothing requires them to.

@@ -3,7 +3,10 @@
  * things: the signal and traffic readouts, the check hint, and where each button leads with and
  * without a connection. The check hint is chosen from the stored last-check time and the
  * speed-test flags on WYRouterApplication. The signal level and those flags are static, so they
- * outlast a single test. The connect and text helpers are also used by WifiDetailTest.
+ * would outlast a single test; all of them are set back after each test. Further cases check that
+ * the readouts follow changes while the tab stays open, that the hint is kept per network, and
+ * that losing the connection sends the buttons back to the WiFi list. The connect and text helpers
+ * are also used by WifiDetailTest.
  */
 package com.pelvania.routermanager;
 
@@ -37,10 +40,12 @@
 public class WifiTabTest {
 
     @After
-    public void resetSignal() {
-        // The level is static shadow state, so it is set back after each test to keep the tests
-        // independent of their order.
+    public void resetStaticState() {
+        // The level is static shadow state and the speed-test flags are static fields, so they are
+        // set back after each test to keep the tests independent of their order.
         ShadowWifiManager.setSignalLevelInPercent(1f);
+        WYRouterApplication.speedTestRequested = false;
+        WYRouterApplication.speedTestFinished = false;
     }
 
     @Test
@@ -67,6 +72,35 @@
     }
 
     @Test
+    public void readoutsFollowChangesWhileTabIsOpen() {
+        connect(2437);
+        ShadowWifiManager.setSignalLevelInPercent(0.75f);
+        ShadowTrafficStats.setTotalRxBytes(0);
+        ShadowTrafficStats.setTotalTxBytes(0);
+        MainActivity a = start().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each step sets a new level and raises the counters by the given bytes over one second,
+        // without restarting the activity. The second step starts from non-zero totals, so a rate
+        // taken from the totals instead of the difference would show 4.50 KB/s and 3.00 MB/s.
+        float[] levels = {0.5f, 1f};
+        long[][] deltas = {{3072, 2 << 20}, {1536, 1 << 20}};
+        long rx = 0;
+        long tx = 0;
+        String s = "";
+        for (int i = 0; i < levels.length; i++) {
+            ShadowWifiManager.setSignalLevelInPercent(levels[i]);
+            rx += deltas[i][0];
+            tx += deltas[i][1];
+            ShadowTrafficStats.setTotalRxBytes(rx);
+            ShadowTrafficStats.setTotalTxBytes(tx);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            s += text(a, R.id.signal_strength_text) + " " + text(a, R.id.download_speed_text) + " "
+                    + text(a, R.id.upload_speed_text) + "|";
+        }
+        assertEquals("Wireless network:50% 3.00 KB/s 2.00 MB/s|Wireless network:100% 1.50 KB/s 1.00 MB/s|", s);
+    }
+
+    @Test
     public void checkHintFollowsLastCheckTime() {
         connect(2437);
         // Cleared so that the first three hints depend on the stored time alone.
@@ -93,6 +127,22 @@
         assertEquals("Your network has not been checked yet/Start now|Checked within the last hour/Check again|"
                 + "Last checked over an hour ago/Check|Signal checked; the speed test is still to do|"
                 + "Last checked over an hour ago|", s);
+    }
+
+    @Test
+    public void checkHintIsKeptPerNetwork() {
+        connect(2437);
+        WYRouterApplication.speedTestRequested = false;
+        ActivityController<MainActivity> c = start();
+        // Only Home has been checked, one minute ago. Office has no stored time of its own.
+        PrefsManager.getInstance().putLong("Home", System.currentTimeMillis() - 60_000);
+        String s = "";
+        for (String ssid : new String[] {"Office", "Home"}) {
+            connect(2437, ssid);
+            MainActivity a = c.pause().resume().get();
+            s += text(a, R.id.check_hint_text) + "/" + text(a, R.id.btn_check) + "|";
+        }
+        assertEquals("Your network has not been checked yet/Start now|Checked within the last hour/Check again|", s);
     }
 
     @Test
@@ -111,18 +161,39 @@
                 clickAll(a));
     }
 
+    @Test
+    public void clicksOpenWifiListAgainAfterDisconnecting() {
+        connect(2437);
+        MainActivity a = start().get();
+        assertEquals("SignalStrengthActivity true|SpeedTestActivity false|SignalStrengthActivity false|",
+                clickAll(a));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Losing the connection without restarting the activity sends every button back to the
+        // system WiFi settings, each with the not-connected toast.
+        disconnect();
+        String wifiList = Settings.ACTION_WIFI_SETTINGS + " false|";
+        assertEquals(wifiList + wifiList + wifiList, clickAll(a));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.wifi_not_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Same as connect(frequency, ssid) with the SSID Home. */
+    static WifiManager connect(int frequency) {
+        return connect(frequency, "Home");
+    }
+
     /**
-     * Fakes a connected WiFi network: the active network is WiFi, with SSID Home, BSSID
+     * Fakes a connected WiFi network: the active network is WiFi, with the given SSID, BSSID
      * 02:00:00:00:00:01 and the given frequency. The WifiManager is returned so that callers can
      * add DhcpInfo to it.
      */
-    static WifiManager connect(int frequency) {
+    static WifiManager connect(int frequency, String ssid) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("02:00:00:00:00:01");
         shadowOf(info).setFrequency(frequency);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -132,6 +203,19 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Undoes connect: the active network is a disconnected WiFi network and the connection info is
+     * a fresh WifiInfo with no network set on it.
+     */
+    static void disconnect() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(
+                ShadowWifiInfo.newInstance());
     }
 
     /**
